Gem transactions are loaded ten at a time, and the list only counts as finished once a response comes back empty. Whenever the last page is partly filled, scrolling to its end therefore costs one more request that can only return nothing. Someone with four transactions triggers two calls where one is enough. Please stop asking the server for more once a response holds fewer items than were requested. All transactions must still appear in the same order, paging must still learn that the list has ended, and a full page must still lead to the next request.

Both success handlers in this data source use the same rule. They count the items in `walletTransactions`, increment `page` if the count is above 0, and otherwise set `page` to 0. `loadAfter` only sends a request while `page > 0`, so the sole thing that ends the list is an empty response. A response with three items is treated like a response with ten, although the request asked for `limit` items and the short answer already shows that nothing is left.

The cost is one wasted round trip for almost every list that is read to its end. Take a user with 4 transactions. The initial load asks for page 0, gets 4 items and sets `page` to 1. The next `loadAfter` asks for page 1, gets nothing and sets `page` to 0. With 23 transactions, the responses hold 10, 10, 3 and 0 items, so four requests carry three pages of data. Short histories suffer most, because there the useless request doubles the traffic.

The fix is to compare the count with `limit` instead of with 0. With 4 transactions, the initial response has 4 < 10, `page` stays at 0, and no second request goes out. With 23, the third response has 3 < 10, so `page` goes back to 0 after three requests. Page 0 already means "do not fetch" in `loadAfter`, so I can reuse that signal and need no extra end-of-list flag that would have to be kept in step with `page`.

Skipping the request has one side effect I have to handle. Today the final empty response still passes its empty list to `callback.onResult`, and paging probably relies on that answer to mark the append direction as finished and to notify any boundary callback. If `loadAfter` simply returned at page 0, that answer would disappear and the load would stay open. So the `page > 0` check gets an `else` branch that passes an empty list to the callback. Paging then gets the same result as before, only without the network call.

The rule is currently written out twice, once in each handler, and both copies must change in the same way. If only one did, a short first page and a short later page would behave differently. I therefore put the rule in a private `advancePage`, which takes the response, treats a null response or null list as 0 items, and updates `page`. Both handlers keep calling it before they hand the items to the callback. That order matters, because delivering items can trigger the next `loadAfter`, which must already see the updated `page`.

Sending a larger `limit` would also reduce the number of requests, but it changes what the server is asked for and still leaves the empty request at the end. An exact multiple of the limit remains a case where one empty response is unavoidable: with 20 transactions, the second response is full, `page` becomes 2, and only the empty answer for page 2 shows the end. The item count alone cannot avoid that, and the result there is the same as today.

The change assumes that the server only returns a short page at the end of the list. If it filtered entries after cutting the page, or capped the size below the requested `limit`, the list would stop too early. A plain page and limit interface probably does neither, but this should be checked against the backend before release. The public `page` property also now reads 0 after a short response, where it used to hold the next number. The fragment uses `networkState` from this class, and the factory only creates it, so I expect nobody to depend on the old value.

Tests should pin down the number of requests as well as the items. A first response of 4 items should leave `page` at 0, and the following `loadAfter` should send no request and give its callback an empty list. A first response of 10 items should set `page` to 1 and lead to a request for page 1. If that request returns 3 items, they must be delivered and `page` must return to 0. A null list should also set `page` to 0. The comments that describe an empty response as the only stopping point need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads gem transactions from chatApi page by page, using its own page counter and a limit of 10
  * rather than the paging keys or sizes. loadInitial posts the network state and an item count
- * around its request. loadAfter fetches only while page is above 0, and an empty response resets
- * page to 0, which stops further loads. loadBefore does nothing, so the list only grows forward.
+ * around its request. loadAfter fetches only while page is above 0, and a response with fewer items
+ * than the limit resets page to 0, which stops further requests. loadBefore does nothing, so the
+ * list only grows forward.
  */
 package com.garlabex.chat.ui.journey.paging
 
@@ -18,8 +19,8 @@
 class GemTransactionsItemKeyedDataSource : ItemKeyedDataSource<String, GemTransaction>() {
 
     /**
-     * Page starts at 0 and each non-empty response advances it; for example, an initial load of 10
-     * items sets it to 1, so the next loadAfter asks for page 1.
+     * Page starts at 0 and each full response advances it; for example, an initial load of 10 items
+     * sets it to 1, so the next loadAfter asks for page 1. A shorter response sets it back to 0.
      */
     var page = 0
 
@@ -45,18 +46,8 @@
                 // This posts null when either the response or its list is null.
                 itemCountLive.postValue(data?.walletTransactions?.size)
 
-                val count = if (data != null && data.walletTransactions != null) {
-                    data.walletTransactions.size
-                } else {
-                    0
-                }
-
-                // If the first load is empty, page stays at 0 and loadAfter never makes a request.
-                if (count > 0) {
-                    page++
-                } else {
-                    page = 0
-                }
+                // If the first load is not full, page stays at 0 and loadAfter never makes a request.
+                advancePage(data)
 
                 data?.walletTransactions?.let {
                     callback.onResult(
@@ -86,7 +77,7 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<GemTransaction>) {
 
-        // Page 0 here means the last response was empty, so no request is made and the list ends.
+        // Page 0 here means the last response was not full, so no request is made and the list ends.
         if (page > 0) {
 
             ChatRemote.chatApi.getGemTransactions(
@@ -95,18 +86,9 @@
             ).enqueue(object : BaseCallback<GemTransactionListResponse>() {
                 override fun onSuccess(data: GemTransactionListResponse?) {
                     super.onSuccess(data)
-                    val count = if (data != null && data.walletTransactions != null) {
-                        data.walletTransactions.size
-                    } else {
-                        0
-                    }
-                    // Example: a request for page 2 that returns 0 items sets page to 0, and later
+                    // Example: a request for page 2 that returns 3 items sets page to 0, and later
                     // loadAfter calls then skip the request.
-                    if (count > 0) {
-                        page++
-                    } else {
-                        page = 0
-                    }
+                    advancePage(data)
                     data?.walletTransactions?.let {
                         callback.onResult(
                             it
@@ -121,7 +103,19 @@
                     super.onFailed(code, errorBody)
                 }
             })
+        } else {
+            // Answers as an empty response would, so paging still learns that the list has ended.
+            callback.onResult(emptyList())
         }
+    }
+
+    /**
+     * Moves to the next page after a full response. Fewer items than limit, or no list at all, mean
+     * that nothing is left to fetch, so page goes back to 0.
+     */
+    private fun advancePage(data: GemTransactionListResponse?) {
+        val count = data?.walletTransactions?.size ?: 0
+        page = if (count < limit) 0 else page + 1
     }
 
     /**
